Reading a preference only works if the default value has the same type the key was written with. Store 5 as an int, later read it with a long default, and the read throws ClassCastException instead of returning 5. This makes it unsafe to change the type of a setting, because existing installs still hold the old one. Reads should return the saved value in the requested type whenever it can be expressed there exactly, and the caller's default when it cannot. Reads with matching types, and what is stored, must stay as they are.

Each getPrefData overload today is a single call into the matching typed getter of Prefs: getLong, getBoolean, getInt or getString. The overload is chosen by the compiler from the static type of the default value, which the header comment says outright. So the type a caller asks for is decided by something as small as writing 0 or 0L, and nothing compares that with what is really stored under the key.

Prefs sits on the platform's SharedPreferences, which keeps each value with its type and casts on the way out. If the key is absent the default comes back, but if it is present under another type the getter throws ClassCastException. The comment above the boolean overload warns about this by asking callers to read with the type they wrote. That is a rule nobody can enforce, and one that no current code can satisfy for data saved by an earlier release.

That last case is what makes this worth solving here. Suppose a counter is written through the int overload and someone later widens it to long. Every fresh install works, while every upgraded install has an Integer on disk and fails on the first read. The same happens when a flag becomes a string, or a number once kept as text becomes an int. Each caller could guard itself, but the overloads that create the trap live in this class, so the remedy belongs here too.

I keep the typed getter as the first step and handle the mismatch only when ClassCastException is thrown. The alternative is to fetch the raw value first and convert it always. Prefs offers an untyped view only through getAll, and on the platform that copies the whole store, which is a poor price for every ordinary read. With the typed getter in front, a read whose type matches takes exactly the path it takes now, including the default for an absent key, and only a mismatch pays for the copy.

The other option is to rewrite the key in its new type as soon as a mismatch is noticed. I decide against it. A read that writes is surprising, and if two places still disagree about the type they would keep flipping the stored value between them. Leaving the store alone is safe because the next putPrefData for that key replaces the old value and its type anyway, so the conversion stops by itself once the caller saves again.

The conversion rule has to be narrow, so I only accept values with an exact counterpart. For the two numeric overloads that means an Integer, a Long, or a String that Long.parseLong accepts. A Float is refused, because dropping its fraction would hand back a number nobody stored. This class has no float writer, but Prefs is a shared store, so another part of the program could probably put one there. One helper can serve both overloads by returning a Long, or null when there is no whole number to give.

The int overload needs one more check. A Long may lie outside the int range, and a plain cast would silently wrap it into an unrelated number. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE, both of which remain valid results, and return the default for anything beyond them. Text goes through the same check, since it is parsed as a long first.

For strings, any Number or Boolean has an obvious text form, so String.valueOf is enough. A string set has none that a caller would expect, so it gives the default. For booleans I accept only the exact texts "true" and "false". Boolean.parseBoolean would turn every other text, except "true" in different letter case, into false, which would make "yes" or an empty string look like a deliberate setting. I also do not read 0 and 1 as flags, because that is a convention the store does not record.

Take a key stored as the int 5 and read with the default 0L. Under the present lines Prefs.getLong is called and throws ClassCastException. Under the new lines the exception is caught, the raw value is the Integer 5, the helper widens it and the caller gets 5L. Reading the same key with the default "" goes from the same exception to the text "5".

The opposite direction shows the limit. With the long 3000000000 stored and a read with the default -1, Prefs.getInt throws today. Afterwards the helper returns 3000000000, the range check finds it above Integer.MAX_VALUE and the caller gets -1. A stored 42L read the same way gives 42. The text "abc" read as an int also ends in -1, since the NumberFormatException is turned into null inside the helper.

Returning the default for an unconvertible value does have a cost: a true mix-up of keys no longer fails loudly. I accept that because the caller has already named the value it can live with, and a crash on saved data leaves the user no way out short of wiping it. Callers that depend on the exception are unlikely, but a quick search for a catch around these reads is still worthwhile. The account history is both written as JSON text and read with a string default, so it never reaches the conversion.

Two comments become false and have to follow the behaviour. The header should say that a value stored under another type is converted where that is exact, and the advice above the boolean overload should describe what happens after a type change instead of demanding that types always match. The signatures stay as they are, so existing calls resolve to the same overloads. Beyond the nullable annotation, from a package already in use here, nothing new has to be imported.

Tests should first pin the unchanged side: each type written and read back as itself, and an absent key giving the default. Then come the mismatches: int to long, long to int inside the range, at both ends of it and just past them, numeric and non-numeric text to both number types, "true", "false" and "yes" to boolean, and an int and a boolean to string. One more case should read a key through the wrong overload and then through the right one, which proves that the stored value was not touched.

@@ -2,11 +2,13 @@
  * Wraps two stores behind static helpers: an in-memory string map that lasts only as long as the
  * process, and the persistent preferences reached through Prefs. Memory entries, including the car
  * id and share URL shortcuts, are read back with a fallback when the key is absent. Preference
- * reads pick their overload from the type of the default value.
+ * reads pick their overload from the type of the default value. A value stored under another type
+ * is converted to the requested one where that is exact, otherwise the default is returned.
  */
 package com.lanvitor.fengche.util.io;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
 import com.pixplicity.easyprefs.library.Prefs;
@@ -62,7 +64,12 @@
     }
 
     public static long getPrefData(String key, long defaultValue) {
-        return Prefs.getLong(key, defaultValue);
+        try {
+            return Prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long converted = toWholeNumber(getStoredPref(key));
+            return converted != null ? converted : defaultValue;
+        }
     }
 
     public static void putMemoryData(String key, String data) {
@@ -90,11 +97,25 @@
     }
 
     /**
-     * Read a key with the same type it was written with, e.g. a value stored by putPrefData(key,
-     * 5) is read with getPrefData(key, 0).
+     * A key may be read with another type than it was written with, e.g. a value stored by
+     * putPrefData(key, 5) gives 5 for getPrefData(key, 0L) and "5" for getPrefData(key, "").
+     * A value with no exact form in the requested type gives the default. Reading never changes
+     * what is stored.
      */
     public static boolean getPrefData(String key, boolean defaultValue) {
-        return Prefs.getBoolean(key, defaultValue);
+        try {
+            return Prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredPref(key);
+            // Not Boolean.parseBoolean, which would turn any other text into false.
+            if ("true".equals(stored)) {
+                return true;
+            }
+            if ("false".equals(stored)) {
+                return false;
+            }
+            return defaultValue;
+        }
     }
 
     public static void putPrefData(String key, int newVal) {
@@ -102,7 +123,17 @@
     }
 
     public static int getPrefData(String key, int defaultValue) {
-        return Prefs.getInt(key, defaultValue);
+        try {
+            return Prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long converted = toWholeNumber(getStoredPref(key));
+            // A plain cast would wrap a number that does not fit into an int.
+            if (converted == null || converted < Integer.MIN_VALUE
+                    || converted > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return converted.intValue();
+        }
     }
 
     public static void putPrefData(String key, long newVal) {
@@ -110,10 +141,46 @@
     }
 
     public static String getPrefData(String key, String defaultValue) {
-        return Prefs.getString(key, defaultValue);
+        try {
+            return Prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredPref(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
     }
 
     public static void putPrefData(String key, boolean newVal) {
         Prefs.putBoolean(key, newVal);
     }
+
+    /**
+     * Looks a value up without naming its type. This copies the whole store, so use it only after
+     * a typed read has failed.
+     */
+    @Nullable
+    private static Object getStoredPref(String key) {
+        return Prefs.getAll().get(key);
+    }
+
+    /**
+     * Returns null when there is no exact whole number. Floats are refused, as cutting off the
+     * fraction would change the value.
+     */
+    @Nullable
+    private static Long toWholeNumber(@Nullable Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
